The combination promotion tests can pass even when a combination is evaluated wrongly. The AND case only ever leaves out the second child, the OR case only ever supplies the first, and the item-or case never has a basket line that no child matches. An AND that looks at one child, an OR that is always satisfied, or a threshold that counts the whole basket would go unnoticed. The tests should fail for such behaviour, whichever child is involved, while every present check stays in force. Only the tests are concerned; pricing itself stays as it is.

The three tests each name a rule about combinations, but the baskets they price do not separate that rule from simpler, wrong ones. The fault lies in the test logic, not in the prices it expects: every assertion there now is reasonable, yet together they accept combinations that ignore a child or count too much. I have no evidence that the engine does any of this. My concern is that these tests would stay silent if it did.

The AND case is the clearest. It prices a basket holding both 4711 and 0815, and one holding only 4711. Suppose the combination consults just the 0815 child. The full basket is discounted, the 4711 basket is not, and the test is green although the 4711 child plays no part in the decision. The basket that would expose this, 0815 alone, is never priced.

The OR case is weaker still, because it has one basket, 4711 on its own, and one positive assertion. An OR that stops after its first child passes, and so does a combination that is always true as long as the discount lands on the 4711 line. Nothing shows that 0815 can satisfy the OR, and nothing shows that the OR can fail at all.

In the item-or case the basket that reaches the threshold has 2 pieces of 4711 and 1 bakery piece, and the one that misses it has just the 2 pieces of 4711. A count over the whole basket gives 3 and 2, exactly what a count over the matching lines gives, so the two cannot be told apart. The successful basket also happens to contain both children while the failing one lacks the bakery child, so a rule that secretly demands both children passes as well.

The remedy is to choose baskets where the right rule and these wrong ones disagree. For the AND I want 0815 alone, expecting no modifier. With the 0815-only evaluation described above, that line, 1 piece at 2.00, would come back with 0.20 off, and the emptiness assertion would fail. I also want 4711 next to a 0999 line, which neither child names: two lines are present, but only one child is satisfied, so an AND that merely counts lines is caught and both lines must stay undiscounted.

For the OR I keep the 4711 basket with its 0.90 off 9.00 and put 0815 beside it as a basket of its own, expecting 0.20 off 2.00. A first-child-only OR gives that line nothing, where the modifier is now required. Adding 0999 to the 0815 basket also pins down that the discount stays on the matching line. A basket with 0999 alone then has to come back without a modifier, which is the case where the OR itself is false.

For the item-or, the most telling basket is 2 pieces of 4711 plus the same 0999 item at 3.00, this time without the bakery group. Compared with the successful basket only the group differs, so any change in the outcome comes from the match. A whole-basket count reaches 3 and takes 2.00 off the 4711 line; the correct count stays at 2 and leaves both lines alone. One piece of each child covers the other direction: both children are there, but 2 pieces are still too few.

I also want each child to be able to fill the threshold by itself. Three pieces of 4711 at 4.50 come to 13.50, and 1.00 off each piece leaves 10.50. Three bakery pieces at 3.00 come to 9.00 and leave 6.00. Those amounts follow from the 1.00 per piece that the existing assertions already rely on. They reject an implementation that requires both children, and one that only adds up the pieces of the first or of the second. I stay at exactly 3 pieces, since behaviour above the threshold is a separate question that these tests do not raise.

I considered giving every basket a test method of its own. The failure names would be finer, but the master data would have to be repeated or moved into further helpers, and the existing tests already price several baskets against one set-up. Following that habit keeps the contrast between baskets next to each other, which is what makes them readable. It does mean that the single-letter-of-difference baskets need names that say what they lack, so in the AND test the variable called one gives way to names for the missing child. The check it carried stays.

Two comments need care. The one opening the OR test says that 4711 alone is enough with no 0815 line in the basket, which no longer describes all its baskets, so it should speak of either child. The class comment should state the principle behind the baskets, so that someone adding another combination code knows to include each child alone and a line that matches nothing.

Everything needed is already in use in this class: the sale, inGroup and request builders, calculate, assertModifier and the emptiness check, so no import changes. What remains to be checked is that the engine really meets the new expectations. I think it probably does, since they restate what AND, OR and a shared threshold mean. Should one of them fail, that points at the combination logic and the expectation should not be softened to suit it.

@@ -20,6 +20,8 @@
 /**
  * Combination promotions (AND, OR and item-or of child eligibilities) priced through the engine's own
  * configuration. Children are eligibilities 32 and 33 of the combination 31 of promotion 1, rule 21.
+ * Each code is priced with either child alone and with a line that no child matches, so that a
+ * combination which looks at one child only, or at the whole basket, does not pass.
  */
 class CombinationPromotionTest extends PricingEngineTestSupport {
 
@@ -32,28 +34,46 @@
         child(itemEligibility(33, 0, "0815"));
 
         PriceCalculateResponse both = calculate(request(sale(0, "4711", "4.50", "2"), sale(1, "0815", "2.00", "1")));
-        // Same master data, but the basket lacks 0815, so the AND fails and 4711 gets nothing.
-        PriceCalculateResponse one = calculate(request(sale(0, "4711", "4.50", "2")));
+        // Same master data, but each of these baskets lacks one child, so the AND fails whichever
+        // child is missing and the line that is there gets nothing.
+        PriceCalculateResponse withoutSecond = calculate(request(sale(0, "4711", "4.50", "2")));
+        PriceCalculateResponse withoutFirst = calculate(request(sale(0, "0815", "2.00", "1")));
+        // A second line that matches no child does not stand in for the missing 0815.
+        PriceCalculateResponse withOther = calculate(request(sale(0, "4711", "4.50", "2"),
+                sale(1, "0999", "3.00", "1")));
 
         // both children there: 10 % of 9.00 = 0.90 and of 2.00 = 0.20
         assertModifier(responseSale(both, 0), "1", "21", "0.90", "10", "9.00", "8.10");
         // The 0815 line is discounted as well, so a satisfied combination reaches the items of
         // every child, not only the first.
         assertModifier(responseSale(both, 1), "1", "21", "0.20", "10", "2.00", "1.80");
-        assertTrue(responseSale(one, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(withoutSecond, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(withoutFirst, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(withOther, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(withOther, 1).getRetailPriceModifier().isEmpty());
     }
 
     @Test
     void orNeedsOneChild() {
-        // OR combination: the 4711 child alone is enough, with no 0815 line in the basket.
+        // OR combination: either child alone is enough, be it the first or the second, but one of
+        // them has to be there.
         combination("||", "RP", "10");
         child(itemEligibility(32, 0, "4711"));
         child(itemEligibility(33, 0, "0815"));
 
-        PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "2")));
+        PriceCalculateResponse firstChild = calculate(request(sale(0, "4711", "4.50", "2")));
+        // 0999 matches no child: next to 0815 it stays at full price, and on its own it does not
+        // satisfy the OR.
+        PriceCalculateResponse secondChild = calculate(request(sale(0, "0815", "2.00", "1"),
+                sale(1, "0999", "3.00", "1")));
+        PriceCalculateResponse noChild = calculate(request(sale(0, "0999", "3.00", "1")));
 
         // 10 % of 9.00
-        assertModifier(responseSale(response, 0), "1", "21", "0.90", "10", "9.00", "8.10");
+        assertModifier(responseSale(firstChild, 0), "1", "21", "0.90", "10", "9.00", "8.10");
+        // 10 % of 2.00
+        assertModifier(responseSale(secondChild, 0), "1", "21", "0.20", "10", "2.00", "1.80");
+        assertTrue(responseSale(secondChild, 1).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(noChild, 0).getRetailPriceModifier().isEmpty());
     }
 
     @Test
@@ -74,6 +94,17 @@
                 inGroup(sale(1, "0999", "3.00", "1"), "BAKERY")));
         // 2 pieces of 4711 and no bakery line stay below 3, so nothing is discounted.
         PriceCalculateResponse two = calculate(request(sale(0, "4711", "4.50", "2")));
+        // The same 0999 line outside the bakery group matches no child, so its piece is not added
+        // to the 2 pieces of 4711.
+        PriceCalculateResponse twoAndOther = calculate(request(sale(0, "4711", "4.50", "2"),
+                sale(1, "0999", "3.00", "1")));
+        // Both children are there, but one piece of each is still short of 3.
+        PriceCalculateResponse oneOfEach = calculate(request(sale(0, "4711", "4.50", "1"),
+                inGroup(sale(1, "0999", "3.00", "1"), "BAKERY")));
+        // 3 pieces of a single child are enough, whichever child it is.
+        PriceCalculateResponse threeOfItem = calculate(request(sale(0, "4711", "4.50", "3")));
+        PriceCalculateResponse threeOfGroup = calculate(request(
+                inGroup(sale(0, "0999", "3.00", "3"), "BAKERY")));
 
         // 2 pieces of 4711 and 1 bakery piece reach 3: 1.00 off each piece
         assertModifier(responseSale(three, 0), "1", "21", "2.00", "0", "9.00", "7.00");
@@ -81,6 +112,13 @@
         // pieces of 4711 give 2.00 off 9.00.
         assertModifier(responseSale(three, 1), "1", "21", "1.00", "0", "3.00", "2.00");
         assertTrue(responseSale(two, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(twoAndOther, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(twoAndOther, 1).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(oneOfEach, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(oneOfEach, 1).getRetailPriceModifier().isEmpty());
+        // 1.00 off each of the 3 pieces: 13.50 for 4711 and 9.00 for the bakery line
+        assertModifier(responseSale(threeOfItem, 0), "1", "21", "3.00", "0", "13.50", "10.50");
+        assertModifier(responseSale(threeOfGroup, 0), "1", "21", "3.00", "0", "9.00", "6.00");
     }
 
     /**
